Setting skuItemTextColor on BuyNowAttributes should recolor all SKU item text derived from it, but the selected item's subtitle stays white, which can leave it unreadable on a light selected background. Make it follow skuItemTextColor unless it is set separately. Themes that set only skuItemTextColor will look different on the selected item, and that is intended.

Varying an existing theme with copy also leaves the derived colors and font weights at their old values. Offer withSkuItemTextColor and withSkuItemTextFontWeight, which carry the new value over and keep separately chosen values. copy itself stays as it is.

BuyNowAttributes lets some defaults name an earlier parameter, so one base value can style several parts of an SKU item. The KDoc says that passing skuItemTextColor = Color.Red makes the right-text colors and the unselected subtitle color red. The selected subtitle is the exception: skuItemSubtitleSelectedTextColor defaults to a fixed Color.White, while skuItemSelectedRightTextTextColor, a few lines below it, defaults to skuItemTextColor. Two texts of the same selected item therefore react differently to the same setting.

With BuyNowAttributes(skuItemTextColor = Color.Red), the selected right text is red today and the selected subtitle is white. A light theme fares worse. If a caller passes skuItemTextColor = Color.Black and skuItemSelectedBackGroundColor = Color.White, the selected subtitle color is white, the same as the background behind it. Once the default is skuItemTextColor, the first call gives a red subtitle and the second a black one. A caller who wants white on the selected item can still pass skuItemSubtitleSelectedTextColor explicitly, and that value wins as before.

The second half of the problem is copy. Defaults are worked out at construction, and the generated copy takes every omitted argument from the existing instance, so nothing is derived again. If theme is BuyNowAttributes(skuItemTextColor = Color.Red), then theme.copy(skuItemTextColor = Color.Blue) has a blue base color but still has red right-text colors. Correcting only the subtitle default would add one more stale color to that result. The font weights of the SKU subtitle and right text depend on skuItemTextFontWeight in the same way, so they need the same treatment.

I can't change what copy does, because Kotlin generates it for a data class and doesn't let me declare my own version. Making the derived properties nullable and resolving them on read would solve it, but it would change property types that rendering code probably reads directly. Two member functions built on copy leave the constructor and the property types alone. withSkuItemTextColor(Color.Blue) on that red theme gives blue for the base color, both subtitle colors and both right-text colors. withSkuItemTextFontWeight does the same for the base weight and its two dependents.

The class stores only resolved values, so it can't tell a derived value from one that was passed explicitly. I use equality with the current base value as the rule: an equal value moves along, and a different one stays. For BuyNowAttributes(skuItemTextColor = Color.Red, skuItemSelectedRightTextTextColor = Color.Green), changing the base to blue keeps the selected right text green. The cost is that a color explicitly set to the same red also turns blue. It also means that a theme already varied through plain copy, with a blue base and red dependents, keeps those red values, because they now look separately chosen. I state the rule in the function's KDoc so that nobody has to discover it.

One caller builds the attributes with no arguments for a composition local, and it keeps its white selected subtitle as long as skuItemTextColor itself defaults to white, which a test should confirm. Another builds a sample theme with arguments. If it sets skuItemTextColor but not the selected subtitle color, its selected subtitle changes, which is the intended correction but deserves a look in a preview. The class comments also need work: the KDoc must now speak of both subtitle colors, and it should warn that copy doesn't derive anything again.

Tests should pin down the red construction case, including an explicit subtitle color that still wins. For the new functions, they should check that all four dependent colors and both dependent weights move, that the green right text stays, and that passing the current base value yields an equal instance. That last check should include a customModifierForRightText lambda, since copy passes the same reference on and equality depends on it. A final case should confirm that plain copy still changes only the named property.

@@ -2,7 +2,8 @@
  * Holds the styling settings for a purchase screen: text colors, fonts, sizes, corner radius,
  * badge colors and separate looks for selected and unselected SKU items. Every setting has a
  * default, so callers override only what they need. Being a data class, it can be varied with copy
- * and compared by value.
+ * and compared by value. The SKU item text color and font weight can also be changed together with
+ * the settings derived from them.
  */
 package com.garlero.buyui
 
@@ -19,9 +20,12 @@
 
 /**
  * Defaults that name an earlier parameter are worked out at each construction. Passing
- * skuItemTextColor = Color.Red therefore also makes the right-text colors and the unselected
- * subtitle color red unless they are set too. Such defaults can only refer to parameters declared
- * above them. The customModifierForRightText lambda is compared by reference, so copies stay equal
+ * skuItemTextColor = Color.Red therefore also makes the right-text colors and both subtitle
+ * colors red unless they are set too. The SKU subtitle and right-text font weights follow
+ * skuItemTextFontWeight in the same way. Such defaults can only refer to parameters declared
+ * above them. copy does not work them out again; withSkuItemTextColor and
+ * withSkuItemTextFontWeight carry a new base value over to the values that depend on it.
+ * The customModifierForRightText lambda is compared by reference, so copies stay equal
  * only while they share the same lambda instance.
  */
 data class BuyNowAttributes(
@@ -44,7 +48,7 @@
 
     val skuItemSelectedBackGroundColor: Color = Color.Black,
     val skuItemSelectedBorderColor: Color? = null,
-    val skuItemSubtitleSelectedTextColor: Color = Color.White,
+    val skuItemSubtitleSelectedTextColor: Color = skuItemTextColor,
     val skuSelectedItemIcon: Int = R.drawable.ic_close,
     val skuItemSelectedRightTextBackGroundColor: Color? = null,
     val skuItemSelectedRightTextTextColor: Color = skuItemTextColor,
@@ -61,4 +65,29 @@
     val feedBackBackGroundColor: Color = Color.Black,
 
     val customColorOfHeaderBadgeText: Color? = null
-)
+) {
+    /**
+     * Returns a copy with the given SKU item text color. Subtitle and right-text colors equal to
+     * the current skuItemTextColor change with it; different ones count as set separately and stay.
+     */
+    fun withSkuItemTextColor(color: Color): BuyNowAttributes {
+        fun follow(current: Color) = if (current == skuItemTextColor) color else current
+        return copy(
+            skuItemTextColor = color,
+            skuItemSubtitleSelectedTextColor = follow(skuItemSubtitleSelectedTextColor),
+            skuItemSelectedRightTextTextColor = follow(skuItemSelectedRightTextTextColor),
+            skuItemSubtitleNotSelectedTextColor = follow(skuItemSubtitleNotSelectedTextColor),
+            skuItemNotSelectedRightTextTextColor = follow(skuItemNotSelectedRightTextTextColor)
+        )
+    }
+
+    /** Does for skuItemTextFontWeight what withSkuItemTextColor does for the text color. */
+    fun withSkuItemTextFontWeight(weight: FontWeight): BuyNowAttributes {
+        fun follow(current: FontWeight) = if (current == skuItemTextFontWeight) weight else current
+        return copy(
+            skuItemTextFontWeight = weight,
+            skuItemSubtitleTextFontWeight = follow(skuItemSubtitleTextFontWeight),
+            skuItemRightTextFontWeight = follow(skuItemRightTextFontWeight)
+        )
+    }
+}
